A size element built from a bit mask of omitted dimensions always has enforceIncoming set to true. Let callers use the same mask while choosing the flag themselves, so that a non-enforcing size can omit dimensions without spelling out NaN. Existing construction must behave as before.

The constructor that takes defaults turns bits 1, 2, 4 and 8 into NaN for width, height, minWidth and minHeight, then passes a literal true as the flag. Someone who wants enforceIncoming to be false has to drop the mask and use the plain constructor, working out each NaN by hand. Callers in the size modifiers already write such mask tests and NaN arguments inline, though always with true. The two choices, which dimensions are absent and whether incoming constraints are enforced, are independent, and only this constructor ties them together.

I want a constructor that accepts both the boolean and the mask, with the mask logic living there and the existing mask constructor delegating to it with true. Giving bit 16 a meaning would be shorter, but a mask that happens to carry that bit is ignored today and would suddenly change the flag. It would also mix a setting into a value that otherwise only says which arguments are missing. Putting the boolean before the mask keeps the parameter order of the plain constructor, and six arguments cannot be confused with either five-argument form.

Take 10, 20, 30, 40 with defaults 12. At present that gives width 10, height 20, NaN for both minimums and a true flag, and it still does once it goes through the delegation. Passing false along with the same numbers and mask has no matching constructor now; afterwards it gives the same four dimensions with the flag false. With defaults 0 and false, all four values pass through untouched, and with 15 they are all NaN.

The comment saying the flag is always true has to be divided between the two constructors, and the class comment should say that omission does not depend on the flag. A test should pin down each bit separately with both flag values, and check that the older form still yields true even when a higher bit such as 16 is set.

@@ -3,6 +3,8 @@
  * enforceIncoming flag. It creates a SizeNode from these values and copies them onto an existing
  * node on update. Equality and hashing cover all five values, so two elements compare equal
  * exactly when they would configure a node the same way.
+ *
+ * A dimension left out through a defaults mask is NaN, whichever value enforceIncoming has.
  */
 package unnamed;
 
@@ -22,16 +24,24 @@
    }
 
    /**
-    * Bits 1, 2, 4 and 8 of defaults replace width, height, minWidth and minHeight with NaN, and
-    * enforceIncoming is always true; for example, defaults 12 leaves both minimums as NaN.
+    * Same as the constructor below with enforceIncoming set to true; for example, defaults 12
+    * leaves both minimums as NaN.
     */
    public SizeElement(float width, float height, float minWidth, float minHeight, int defaults) {
+      this(width, height, minWidth, minHeight, true, defaults);
+   }
+
+   /**
+    * Bits 1, 2, 4 and 8 of defaults replace width, height, minWidth and minHeight with NaN.
+    * enforceIncoming is used as given, and no bit of defaults affects it.
+    */
+   public SizeElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming, int defaults) {
       this(
          (defaults & 1) != 0 ? Float.NaN : width,
          (defaults & 2) != 0 ? Float.NaN : height,
          (defaults & 4) != 0 ? Float.NaN : minWidth,
          (defaults & 8) != 0 ? Float.NaN : minHeight,
-         true
+         enforceIncoming
       );
    }
 
